The test helpers can only point the camera at one kind of scene: a single upright 300x300 QR code centred on a white picture. Tests therefore cannot check how the capture screens handle a code near the edge or partly outside the frame, a small or large code, a code held sideways or upside down, or two codes in one frame. The picture a test points the camera at also stays set for every later test in the run. Tests should be able to build such scenes, and each test should start with no camera picture set.

The camera helpers in the test base work as a pair. `picture(text, width, height)` builds a white picture and paints a 300x300 QR code of the text into its middle. `camera(text)` writes an 800x600 one of those to a temporary PNG and sets the `mnbpo.camera` system property to its path, which the app's camera reads instead of a sensor. Placement, size and orientation are all fixed inside one loop. The only variations a test can ask for are the picture's size and whether a code appears at all.

That is too narrow for the screens under test. A capture screen meets codes that are small in the frame, near an edge, cut off by it, turned a quarter or half turn, or sharing the frame with a second code. Tests of card capture and two-page documents go through `camera(text)` or `picture(text, 600, 426)` today, so none of those cases can be written without copying the drawing loop into each test.

There is a second, smaller gap in `resetApp`. It already clears `mnbpo.server` so that one test's server override cannot reach the next. `camera` sets `mnbpo.camera` the same way and nothing clears it. Suppose one test calls `camera("PERSON_ID_R;123456789018;19800115")` and a later test in the same JVM opens the camera screen without calling `camera`. That later test reads the earlier test's picture, and its result depends on test order. Clearing the property next to the server property fixes this. After that, the camera probably finds no picture unless the current test points it at one.

I want to split the single loop into parts a test can combine, and keep the two existing entry points unchanged for callers. `blank(width, height)` gives an all-white picture. `draw(image, text, left, top, size, quarterTurns)` paints one code onto an existing picture. `picture(text, width, height)` becomes a blank picture plus, when the text is not null, one `draw` at the centre with size 300 and no turn. `camera(text)` becomes `cameraPicture(picture(text, 800, 600))`. `cameraPicture` holds the old temp-file and property code, so a test can point the camera at any picture it built.

I considered making the general picture method return a fresh picture each time, with extra position and size parameters. Drawing onto a picture the test passes in is better. Two codes in one frame is then just two `draw` calls on one `blank`, and a test could paint other marks first. It also keeps `picture(text, width, height)` as a thin default rather than one of several overloads with long argument lists.

I deliberately do not call the new entry point `camera(BufferedImage)`. With both `camera(String)` and `camera(BufferedImage)`, a test writing `camera(null)` to mean "a frame with no code" would no longer compile, because the literal null matches both. The helper's own doc treats a null text as meaningful, so that call is plausible. A different name avoids the ambiguity.

In `draw`, the code's light modules are painted white as well as the dark ones painted black. That matches the present loop, which sets every pixel inside the square to 0 or 0xffffff. It is also what a printed label does to whatever lies under it. Pixels outside the square are left alone, so a second code does not erase the first unless the two overlap. The colours stay 0 and 0xffffff, as today.

Clipping comes from the loop bounds. The loop visits x from `max(left, 0)` to `min(left + side, width)`, and the same for y. A negative `left`, or one close to the right edge, gives a code the frame only partly holds, with no index ever leaving the picture. For example, `draw(image, text, -100, 0, 300, 0)` on an 800x600 blank paints picture columns 0 to 199 with code columns 100 to 299. The left third of the code, including two finder patterns, is missing. The old loop already clipped in effect, because it walked every pixel and tested the square's bounds. So `picture` with a width below 300 still behaves as before.

The size needs care. `QRCodeWriter.encode` returns a matrix at least as large as requested but larger when the text needs more modules than fit. The old loop indexed only the first 300 columns and rows. That was harmless at 300, but with a caller-chosen size like 20 it would paint just the top-left corner of a larger matrix. So `draw` uses the matrix's own width as the side of the square and documents that a too-small size gives the code at the smallest size it fits. For the texts tests use, a 300 request yields exactly 300, so the default picture is unchanged.

A size of zero or below is a test mistake, not a scene, so `draw` throws IllegalArgumentException and names the size. A null text reaching `draw` would fail inside the encoder. `picture` keeps the null case, meaning no code, by not calling `draw` at all. The old workaround of encoding "-" only to ignore it goes away, and its comment goes with it.

Rotation is by whole quarter turns clockwise, normalised with `Math.floorMod` so that -1 means a quarter turn anticlockwise. For a pixel at offset dx, dy inside the square, with last equal to side minus 1, one turn reads module (dy, last - dx), two turns read (last - dx, last - dy), and three turns read (last - dy, dx). As a check for one turn, the top-left pixel (0, 0) reads module (0, last), the source's bottom-left corner. That corner is exactly what a clockwise turn brings to the top left. Arbitrary angles would need Graphics2D and would blur modules into grey. Quarter turns keep every pixel a clean module and cover the cases a card held sideways presents.

Here is what existing callers get. `picture(text, 600, 426)` computes left (600 - 300) / 2 = 150 and top (426 - 300) / 2 = 63, as the comment states. It paints the same 300x300 square on the same white ground as before, so a JPEG written from it carries the same pixels. `camera("PERSON_ID_R;123456789018;19800115")` still writes a PNG of an 800x600 picture with the code at left 250, top 150, and sets `mnbpo.camera` to its path. `camera(null)` still gives an all-white frame. The class comment about the camera pointed at "a QR code picture" becomes slightly too narrow, so I reword it. The comment on the `mnbpo.camera` property moves with the code it describes.

Each test of a capture screen can now pin down behaviour the helpers could not express. A small off-centre code should still be read. A code cut by the frame's edge should give the screen's no-code outcome. A code turned once or twice should read the same as upright. A frame with two different codes should show which one the screen takes, or which error it raises. Another test should open the camera screen without calling `camera` after one that did, to pin down that nothing leaks. New imports are not needed: `BufferedImage`, `BitMatrix`, `QRCodeWriter`, `File` and `ImageIO` are already imported, and `Math` and `IllegalArgumentException` come from java.lang.

@@ -37,7 +37,8 @@
 
 /**
  * Drives the app as the system would: activities opened from their intents, links tapped,
- * services run from the intents started, the camera pointed at a QR code picture.
+ * services run from the intents started, the camera pointed at pictures of QR codes placed, sized
+ * and turned as a test needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,6 +59,8 @@
         bus.set(null, null);
         // A server override one test sets must not reach the next.
         System.clearProperty("mnbpo.server");
+        // Nor may the picture one test pointed the camera at.
+        System.clearProperty("mnbpo.camera");
         // This restores the settings under filesDir/Configfiles, the path FeatureManager gives the
         // library, and undoes any damage an earlier test did.
         new ZipUtil(app).unzip("Configfiles_Android/Configfiles.zip");
@@ -130,29 +133,87 @@
 
     /** Points the camera at a white 800x600 picture holding a QR code of the text. */
     protected static void camera(String text) throws Exception {
+        cameraPicture(picture(text, 800, 600));
+    }
+
+    /**
+     * Points the camera at the picture, which a test can build with blank and draw to place codes
+     * off centre, at other sizes, turned, cut by the edge or several to a frame.
+     */
+    protected static void cameraPicture(BufferedImage image) throws Exception {
         File file = File.createTempFile("camera", ".png");
         file.deleteOnExit();
-        ImageIO.write(picture(text, 800, 600), "png", file);
+        ImageIO.write(image, "png", file);
         // The camera reads this picture from the mnbpo.camera property instead of a real sensor.
         System.setProperty("mnbpo.camera", file.getPath());
     }
 
     /** A white picture with a 300x300 QR code of the text in its middle (none when the text is null). */
     protected static BufferedImage picture(String text, int width, int height) throws Exception {
-        // A null text still encodes "-" so encode has input, but nothing is drawn.
-        BitMatrix qr = new QRCodeWriter().encode(text == null ? "-" : text, BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage image = blank(width, height);
+        if (text != null) {
+            // For 800x600 the code sits at left 250, top 150; for 600x426 it sits at left 150, top 63.
+            draw(image, text, (width - 300) / 2, (height - 300) / 2, 300, 0);
+        }
+        return image;
+    }
+
+    /** A white picture with no code in it, for draw to place codes on. */
+    protected static BufferedImage blank(int width, int height) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        // For 800x600 the code sits at left 250, top 150; for 600x426 it sits at left 150, top 63.
-        int left = (width - 300) / 2;
-        int top = (height - 300) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean dark = text != null && x >= left && x < left + 300 && y >= top && y < top + 300
-                        && qr.get(x - left, y - top);
+                image.setRGB(x, y, 0xffffff);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Draws a QR code of the text into the picture with its top left corner at left, top, turned
+     * clockwise by the given number of quarter turns (negative turns go anticlockwise). The code is
+     * size pixels square, or larger when the text does not fit that size. Light modules are painted
+     * white over what lay there, as a printed label would cover it. The part of the code outside
+     * the picture is cut off, so a negative or large position gives a code the frame only partly
+     * holds.
+     */
+    protected static void draw(BufferedImage image, String text, int left, int top, int size, int quarterTurns)
+            throws Exception {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size " + size);
+        }
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // encode gives at least the size asked for, more when the text needs more modules.
+        int side = qr.getWidth();
+        int last = side - 1;
+        int turns = Math.floorMod(quarterTurns, 4);
+        // Only the part of the code's square that falls inside the picture is visited.
+        int fromX = Math.max(left, 0);
+        int toX = Math.min(left + side, image.getWidth());
+        int fromY = Math.max(top, 0);
+        int toY = Math.min(top + side, image.getHeight());
+        for (int y = fromY; y < toY; y++) {
+            for (int x = fromX; x < toX; x++) {
+                int dx = x - left;
+                int dy = y - top;
+                boolean dark;
+                switch (turns) {
+                    case 1:
+                        dark = qr.get(dy, last - dx);
+                        break;
+                    case 2:
+                        dark = qr.get(last - dx, last - dy);
+                        break;
+                    case 3:
+                        dark = qr.get(last - dy, dx);
+                        break;
+                    default:
+                        dark = qr.get(dx, dy);
+                        break;
+                }
                 image.setRGB(x, y, dark ? 0 : 0xffffff);
             }
         }
-        return image;
     }
 
     /** The system's surface callbacks for the camera screen's preview. */
